Today a beneficiary can be submitted with no account number or no payee name. On the within-bank tab nothing is checked at all, and on the inter-bank tab only the IFSC is checked. The presenter then gets a request with blank essentials. The form should refuse to submit while either of these is missing, show a clear alert saying which one, and behave the same way on both tabs.

When submit is tapped, submitPayee sets paymentType from the selected segment and then branches on whether the IFSC input is visible. In the visible, inter-bank branch it checks only that the IFSC is non-empty and matches the pattern. In the other branch it calls presenter.proceed straight away, and the comment there admits that no field is checked. In neither branch is the account number or the payee name looked at. An empty account number goes out as "". A payee name made only of "&" and "%" goes out as "" as well, because those characters are stripped just before the call. The form's one real job is to collect these two values, so letting them through empty is the gap worth closing first.

I want one check that runs before the branch, so both payee types get the same rule and the IFSC logic stays as it is. A private boolean helper placed next to submitPayee shows the alert and returns false for the first missing field. submitPayee then returns early. I considered copying the checks into each branch, since the IFSC checks are already written inline that way. That would mean a third copy of the same "&%" handling and two places to keep in step, so a single helper called once is cleaner. The alerts use CommonUtils.showAlert with an empty title, the same way "Enter IFSC" and "Enter Valid IFSC code" are shown, so the new messages look like the existing ones.

The payee name has to be judged on what will actually be sent, so the helper strips "[&%]" first and then trims before testing for emptiness. Both fields are trimmed for the test only. The values passed to proceed stay exactly as they are built today, untrimmed, so no request that already carries real data changes. The nick name stays optional because nothing suggests it is required. The account number is checked before the payee name, and both come before any IFSC alert. On the inter-bank tab a form missing everything therefore asks for the account number first. The else-branch comment becomes false once the check exists, so it has to say that the two fields were checked above. paymentType is still assigned before the early return, which is harmless.

Take the within-bank tab with an empty account number and payee name "A&B %Co". Today that calls proceed("AB Co", nick, "WIB", "", ""). With the check, the alert "Enter Account Number" appears and the presenter is not called. With account "12345" and payee name "&%", today's call is proceed("", nick, "WIB", "12345", ""). Now "Enter Payee Name" is shown instead. With account "12345" and name "A&B %Co" on either tab, the calls are the same as before.

A test should cover each tab with a blank account, a whitespace-only account and an "&%"-only name, and confirm proceed is never invoked. It should confirm the account alert wins when both fields are missing. It should also check that valid input still produces the same arguments as before, including the untrimmed values.

@@ -217,6 +217,25 @@
 
 
     /**
+     * Account number and payee name are needed for both payee types. Shows an alert for the first
+     * missing one and returns false, so the caller stops before the presenter is called.
+     */
+    private boolean hasRequiredFields() {
+        if (accountNoEdit.getText() == null
+                || accountNoEdit.getText().toString().trim().equals("")) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Enter Account Number");
+            return false;
+        }
+        // The name is checked as it will be sent, so one made only of "&" and "%" counts as empty.
+        if (payeeNameEdit.getText() == null
+                || payeeNameEdit.getText().toString().replaceAll("[&%]", "").trim().equals("")) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Enter Payee Name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The IFSC input's visibility follows the selected tab, so it decides whether an IFSC is
      * required.
      */
@@ -226,6 +245,9 @@
             paymentType = "WIB"; // Within bank transfer
         } else {
             paymentType = "OB"; // Inter bank transfer
+        }
+        if (!hasRequiredFields()) {
+            return;
         }
         if (ifscLayout.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(ifscEdit.getText())) {
@@ -253,8 +275,8 @@
                 }
             }
         } else {
-            // Within-bank payees are sent with an empty IFSC, and no field is checked before the
-            // call.
+            // Within-bank payees are sent with an empty IFSC, once the account number and payee
+            // name have been checked above.
             presenter.proceed(
                     payeeNameEdit.getText().toString().replaceAll("[&%]",""),
                     nickNameEdit.getText().toString().replaceAll("[&%]",""),
